When the trackwork page cannot be downloaded, the screen tells the user that "old" trackwork data will be shown. It never says how old, and after Close the list looks exactly like fresh data. The warning also appears when nothing has ever been saved, and the list then simply stays blank. Riders may plan trips around closures that have already been replaced.

The offline dialog should say when the saved data was downloaded. Once the saved list is shown, the screen should say it is saved data and give that time. When nothing was saved or it cannot be read, the screen should say so.

When `doInBackground` returns null, `onTrackworkDataFetched` builds a dialog with a fixed message. That message says old data will be displayed and may be out of date. Pressing Close runs `CloseClickListener`, which calls `loadSavedTrackwork()` and refreshes the adapter. It ignores the boolean that `loadSavedTrackwork` returns. So nothing tells the user whether the load worked or how old the data is. The message promises old data even when no file exists. In that case the list keeps the empty `ArrayList` that `onTrackworkDataFetched` set up and stays blank, with no explanation.

Two facts are missing: whether saved data exists, and when it was saved. Both can be had without touching the saved format. `saveTrackwork` writes with `MODE_PRIVATE`, which replaces the file on every successful download, and it is only called from the success branch. So the file's last-modified time is the time of the last good download. `getFileStreamPath` on the application context gives the `File` for a private file name. Its `lastModified()` returns 0 when the file does not exist or the time cannot be read. I can treat 0 as "nothing saved".

I could store a timestamp inside the serialized data instead, for example by wrapping the list with a date. That would change what `readObject` returns. Every file already on a device would then fail the cast or need migration code. Offline mode is exactly when those old files matter, so I keep the file contents as they are and read only the file system's time.

The name "com.devuser.sydney_rail.trackwork" is now needed in three places: reading, writing, and the new time lookup. I pull it into a private constant so the three cannot drift apart. The string itself stays identical, so existing saved files are still found. Next to it goes a constant for the date pattern. I use the same "EEE dd MMM HH:mm" shape the adapter already uses for detail ranges, so the saved time reads like the dates in the list.

Two small private helpers come next. `savedTrackworkDate()` returns a `Date` built from the file's modification time, or null when that time is 0. `formatSavedDate` applies the pattern with `SimpleDateFormat`, which the file already imports. The only new import is `java.util.Date`.

In the failure branch of `onTrackworkDataFetched`, the message keeps its first sentence unchanged. If a saved date exists, the second sentence becomes "Old Trackwork data from <date> will be displayed, this data may be out of date." If no file exists, it says that no saved data is available to display. That stops the dialog promising something Close cannot deliver. The title and the single Close button stay as they are.

`CloseClickListener` now keeps the boolean from `loadSavedTrackwork()` and still notifies the adapter as before. It then writes to the `R.id.trackwork_header` TextView, which the success branch already uses for "No Trackwork Found". If the load failed, the header reads "No saved Trackwork data". If it succeeded and a date is known, it reads "Saved Trackwork from <date>". If it succeeded but the time cannot be read, it falls back to "Saved Trackwork". The list contents are whatever `loadSavedTrackwork` put in `trackwork`, exactly as today.

There are some edge cases. If the file exists but reading it fails (corrupt data or an unknown class), the dialog still shows a date, because the time comes from the file system. After Close, though, the header honestly says there is no saved data, since `loaded` is false. A saved empty list comes from a successful download that found nothing. It loads with `loaded` true, and the header says "Saved Trackwork from <date>" over an empty list. That is accurate: it was saved data with no entries. One gap is left alone. If `readObject` returned null, `trackwork` would be null and `getCount` would fail. That path already exists and cannot arise from `saveTrackwork`, which is only reached with a non-null list.

Here is an example. Suppose the last good download wrote the file on a Monday, 3 June at 14:20 local time, and the device is now offline. Today the dialog's second sentence is " Old Trackwork data will be displayed, this data may be out of date." After Close the header shows whatever the layout defines, and the rows appear unlabelled. With the change, the dialog reads " Old Trackwork data from Mon 03 Jun 14:20 will be displayed, this data may be out of date." After Close the header reads "Saved Trackwork from Mon 03 Jun 14:20". The rows are the same as before.

Second example: a fresh install with no network. Today the dialog promises old data, and Close leaves a blank list under an unchanged header. With the change, `lastModified()` gives 0, so the dialog says " No saved Trackwork data is available to display." Close still calls `loadSavedTrackwork`, which hits `FileNotFoundException` and returns false. The header then reads "No saved Trackwork data".

Nothing else in the class changes. The loader, the parsing, the adapter and the service status button are untouched, and the success path behaves exactly as before. The offline row count the existing test checks for `R.id.trackwork_list` depends only on what `loadSavedTrackwork` reads. That is unchanged, so the test's expectation of two saved rows still holds. Other classes only start this activity with an Intent, and no public names change.

A test should pin down four things. With a saved file and a failed download, the header after Close starts with "Saved Trackwork from " and the row count is unchanged. With no saved file, the dialog mentions that no saved data is available and the header reads "No saved Trackwork data". After a successful download, the header is not set to either saved-data text. Because the formatted time depends on the locale and time zone, a test should match the prefix rather than an exact date string.

@@ -35,6 +35,7 @@
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -53,6 +54,11 @@
 	AsyncTask				trackworkLoader;
 	TrackworkListAdapter	trackworkListAdapter;
 
+	/** Private file holding the list from the last successful download. */
+	private static final String	TRACKWORK_FILE		= "com.devuser.sydney_rail.trackwork";
+	/** Pattern used to tell the user when the saved list was downloaded. */
+	private static final String	SAVED_DATE_FORMAT	= "EEE dd MMM HH:mm";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,8 +83,7 @@
 	@SuppressWarnings("unchecked")
 	private boolean loadSavedTrackwork() {
 		// Try-with-resources closes both streams on every exit path.
-		try (FileInputStream fis = getApplicationContext().openFileInput(
-					"com.devuser.sydney_rail.trackwork");
+		try (FileInputStream fis = getApplicationContext().openFileInput(TRACKWORK_FILE);
 				ObjectInputStream in = new ObjectInputStream(fis)) {
 			trackwork = (List<TrackworkLine>) in.readObject();
 			// Returns true only when a non-null list was read; a missing file, read error or
@@ -101,8 +106,8 @@
 		try {
 			// MODE_PRIVATE replaces the previous file, so only the latest successful download is
 			// kept.
-			fos = getApplicationContext().openFileOutput(
-					"com.devuser.sydney_rail.trackwork", Context.MODE_PRIVATE);
+			fos = getApplicationContext().openFileOutput(TRACKWORK_FILE,
+					Context.MODE_PRIVATE);
 			ObjectOutputStream out = new ObjectOutputStream(fos);
 			// Needs the list and its elements to be serializable; otherwise writeObject throws an
 			// IOException that is logged below.
@@ -113,6 +118,24 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns when the saved trackwork file was last written, or null if there is none. The file
+	 * is only written after a successful download, so this is the time of that download.
+	 */
+	private Date savedTrackworkDate() {
+		long modified = getApplicationContext().getFileStreamPath(TRACKWORK_FILE)
+				.lastModified();
+		// lastModified gives 0 when the file does not exist or its time cannot be read.
+		if (modified == 0)
+			return null;
+		return new Date(modified);
+	}
+
+	private String formatSavedDate(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat(SAVED_DATE_FORMAT);
+		return sdf.format(date);
 	}
 
 	public class TrackworkLoader extends AsyncTask {
@@ -255,9 +278,16 @@
 		} else {
 			// On failure the list stays empty until Close is pressed.
 			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog
-					.setMessage("No Trackwork data was loaded. Please check your internet connection.\n\n"
-							+ " Old Trackwork data will be displayed, this data may be out of date.");
+			// The message names the time of the saved download, or says that none exists.
+			Date savedDate = savedTrackworkDate();
+			String message = "No Trackwork data was loaded. Please check your internet connection.\n\n";
+			if (savedDate != null) {
+				message += " Old Trackwork data from " + formatSavedDate(savedDate)
+						+ " will be displayed, this data may be out of date.";
+			} else {
+				message += " No saved Trackwork data is available to display.";
+			}
+			alertDialog.setMessage(message);
 			alertDialog.setTitle("Internet Connectivity");
 			alertDialog.setButton("Close", new CloseClickListener());
 			alertDialog.show();
@@ -274,8 +304,19 @@
 		public void onClick(DialogInterface dialog, int which) {
 			// If opening or reading the file fails, trackwork keeps the empty list set in
 			// onTrackworkDataFetched and the list stays blank.
-			loadSavedTrackwork();
+			boolean loaded = loadSavedTrackwork();
 			trackworkListAdapter.notifyDataSetChanged();
+
+			// The header marks the list as saved data and says when it was downloaded.
+			TextView trackworkHeader = (TextView) findViewById(R.id.trackwork_header);
+			Date savedDate = savedTrackworkDate();
+			if (!loaded) {
+				trackworkHeader.setText("No saved Trackwork data");
+			} else if (savedDate != null) {
+				trackworkHeader.setText("Saved Trackwork from " + formatSavedDate(savedDate));
+			} else {
+				trackworkHeader.setText("Saved Trackwork");
+			}
 		}
 	}
 
